The meet-method sheet loses its listener whenever Android rebuilds it, for example after a rotation or a process restore. The fragment manager recreates the sheet through its plain constructor, so the listener that was handed to show is gone. The user still sees the full list, taps a method, and the sheet closes without the choice reaching anyone.

A rebuilt sheet should deliver the pick to its hosting activity when that activity can take it. If no such receiver exists, the sheet should close at once instead of offering choices that are silently thrown away.

Today the only way a listener reaches the sheet is the static show method. It builds the sheet, writes the listener into the package-private methodListener field and shows the sheet on the activity's support fragment manager. That field is plain instance state. It is not saved anywhere and cannot be, because callers pass lambdas. In onCreateView the adapter callback checks methodListener for null, forwards the pick if it is set, and dismisses either way. The field comment already admits the gap: when the sheet is built other than through show, a pick only closes it.

That case is not exotic. A DialogFragment shown on the fragment manager is recreated by that manager after a configuration change or process death, using the no-argument constructor. The recreated instance has a null methodListener. It still reads the meetMethod preference, still fills the recycler, and still looks fully working. The user's tap is simply dropped. Both FragmentProfile and LeadBottomSheet call show, and both probably pass a lambda, so either screen can hit this after a rotation.

A lambda cannot be carried across recreation, so the fix has to find a receiver again. The conventional Android answer is to look at the host. I override onAttach. If methodListener is still null at that point, the sheet asks the attached context whether it implements SelectedMeetMethod and takes it as the listener if so. A sheet opened normally already has its listener from show before it attaches, so the lookup never overrides what a caller supplied.

I also considered walking getParentFragment() to reach a hosting fragment. show always uses the activity's support fragment manager, so the sheet never has a parent fragment, and that walk would never find anything. Searching every fragment of the activity for an implementer would be guesswork, since several could match. The activity is the one host that is certain to exist and to be unambiguous.

When no host can take the pick, showing the list is worse than useless. So onCreateView gains an early branch right after inflation. If methodListener is null and savedInstanceState is non-null, the sheet dismisses itself and returns the inflated view without building the list. The non-null bundle is what the fragment manager hands back when it restores a fragment, which marks exactly the rebuilt case. Dismissing from onCreateView matches what the catch block already does on setup failure. Because this branch only runs for restored sheets, a sheet opened through show with a null listener keeps today's behaviour: a pick closes it. That path now also picks up the activity if the activity implements the interface.

A listener taken from the host must not outlive that host. So a private flag, listenerFromHost, records where the listener came from, and onDetach clears the field only in that case. A listener supplied to show is left alone, as before. The field comment changes, since "a pick then only closes the sheet" is no longer the whole truth, and the new flag gets its own short comment. The adapter callback itself does not change. It still checks methodListener for null, forwards the pick if set, and dismisses. The new imports are android.content.Context and androidx.annotation.NonNull, both from libraries the file already depends on.

Here are two examples. First, take a host activity that does not implement SelectedMeetMethod, with the sheet rotated while open. Today the rebuilt sheet lists every stored method, the user taps one, the sheet dismisses, and nothing is forwarded. With the new lines, onAttach finds no listener, savedInstanceState is non-null, and the sheet dismisses before the list is built. Second, take an activity that implements the interface, with the same rotation. Today the pick is again dropped. With the new lines, onAttach sets methodListener to the activity and listenerFromHost to true, so the tap reaches the activity's onMethodSelected before the sheet closes. On detach the reference is released.

A first-time open from either caller is unchanged. show sets the listener, onAttach skips the lookup because the field is non-null, savedInstanceState is null, and the list is built and behaves exactly as now. The reported exception name and the preference key stay as they are.

A test should drive the sheet through FragmentScenario or an activity recreation. It should show the sheet through show, recreate the host, and assert two things. With a plain host, the restored sheet is dismissed and its list is never populated. With a host implementing SelectedMeetMethod, clicking an item on the restored sheet calls that host with the clicked model. A third case should confirm that a listener passed to show still wins over an implementing activity on a first open, and survives onDetach untouched.

@@ -8,12 +8,14 @@
 package ir.evridex.app.activity.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +34,18 @@
 public class MeetMethodBottomSheet extends BaseBottomSheet {
 
     /**
-     * Left null when the sheet is built other than through show; a pick then only closes the
-     * sheet.
+     * Set by show for the lifetime of this instance. A sheet that the fragment manager rebuilds
+     * after a configuration change or process death has none, so onAttach then takes the hosting
+     * activity if it implements SelectedMeetMethod. A rebuilt sheet that finds no listener closes
+     * itself instead of offering choices nobody receives.
      */
     SelectedMeetMethod methodListener;
+
+    /**
+     * True while methodListener was taken from the host rather than supplied to show, so it is
+     * dropped again on detach and never outlives that host.
+     */
+    private boolean listenerFromHost;
 
     public interface SelectedMeetMethod {
         void onMethodSelected(MeetMethodModel selectedMethod);
@@ -48,9 +58,33 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (methodListener == null && context instanceof SelectedMeetMethod) {
+            methodListener = (SelectedMeetMethod) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            methodListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_meet_method, container, false);
+        if (methodListener == null && savedInstanceState != null) {
+            // Rebuilt by the fragment manager and no host can take the pick: close instead of
+            // listing choices that would be thrown away.
+            dismiss();
+            return view;
+        }
         try {
             Dialog dialog = getDialog();
             Objects.requireNonNull(dialog);
